In this dialog, giving a button or the action link a null or empty label still stores the listener and reveals the view. The user sees a button row or link with no text that still reacts to taps. An empty label should mean the option is not offered: the view disappears, its text is cleared and its listener is forgotten. No stray divider should remain, and the button row with its top divider should vanish once neither button is visible. Real labels must behave as they do today, including when set after an empty one.

The two button setters and setAction treat their text as if it were always worth showing. setPositiveButton passes the text straight to positiveButton.setText, stores the listener and turns buttonLayout visible, and setNegtiveButton does the same for its own button. setAction sets the text, stores the listener and makes actionView visible. None of the three looks at the text first, so a null or empty label goes through the same path as a proper one.

The result on screen is a control nobody can read. Take setNegtiveButton("Cancel", a) followed by setPositiveButton("", b). Under the present lines positiveButton gets empty text, b is kept as positiveListener and the row is shown, so the user has one readable button and a blank area that can still run b. With the new lines the second call sets positiveListener to null and hides positiveButton. The negative button is still visible, so the row and its top divider stay, while the divider between the buttons is hidden.

The action link is simpler. setAction(null, c) today ends with actionView visible, no text in it and c waiting for a tap. Afterwards the same call leaves actionView gone, its text null and actionListener null. A null listener with a real label stays allowed, because the comment above the method promises that such a tap just dismisses, and that case never enters the new branch.

I considered throwing IllegalArgumentException for an empty label, but that turns a cosmetic slip into a crash inside a dialog. Ignoring the call is worse in a different way: a dialog that already shows a button would keep the old label and the old listener although the caller has just asked for something else. Hiding is the reading that fits a dialog whose parts are optional, and it also gives callers a way to withdraw a button they offered earlier.

Hiding a button takes more than one setVisibility call, because the dividers and the row belong to both buttons. I put that into one private method, hideButton, which takes the button to hide and the other one. It always hides bottomDivider, since a divider between two buttons makes no sense beside a single one. It hides buttonLayout and topDivider only when the other button is not visible. Writing this out in both setters would invite them to drift apart.

The order of calls matters. If the positive label is empty and the negative one comes later with real text, hideButton may first take the row away, and setNegtiveButton then makes buttonLayout visible again through its existing lines. If both labels are empty, the second call finds the other button already gone and the row goes too. I leave the path for real labels alone rather than recomputing every visibility in one place, because that would also touch the state the layout starts with, which I would have to check first. Within the new branch, views are only ever hidden, never revealed.

Clearing the listener is deliberate. A hidden view should not receive taps, but keeping a reference to a callback for an option that is not offered serves nobody, and the stored state should match what the user sees. Callers do notice this: a listener passed together with an empty label is dropped and has to be passed again with the real label. ArticleDetailActivity and MyLikeAdapter take their button labels from string resources, so they presumably pass real text and see no difference. A dialog left with no button at all relies on the caller for another way out, which is the caller's choice to make.

A test should show the dialog first and then drive the setters. It should pin down that an empty positive label beside a visible negative button hides only the positive button and the middle divider, that two empty labels hide the row and its top divider, and that a real label after an empty one brings the button back with the new listener. For the action link it should cover null and "" alike, plus a real label with a null listener, which must remain visible. The comments on the setters need to state the new rule, because the present one says that either button setter shows the row without exception.

@@ -186,9 +186,15 @@
 	}
 
 	/**
-	 * Either button setter shows the button row and its top divider.
+	 * Either button setter shows the button row and its top divider. Null or empty text hides the
+	 * button instead and drops its listener.
 	 */
 	public void setPositiveButton(String text,OnClickListener listener){
+		if(TextUtils.isEmpty(text)){
+			positiveListener = null;
+			hideButton(positiveButton, negativeButton);
+			return;
+		}
 		positiveButton.setText(text);
 		positiveListener = listener;
 		buttonLayout.setVisibility(View.VISIBLE);
@@ -201,7 +207,15 @@
 		}
 	}
 	
+	/**
+	 * Treats null or empty text the same way as setPositiveButton.
+	 */
 	public void setNegtiveButton(String text,OnClickListener listener){
+		if(TextUtils.isEmpty(text)){
+			negativeListener = null;
+			hideButton(negativeButton, positiveButton);
+			return;
+		}
 		negativeButton.setText(text);
 		negativeListener=listener;
 		buttonLayout.setVisibility(View.VISIBLE);
@@ -215,9 +229,16 @@
 	
 
 	/**
-	 * A null listener is allowed; tapping then just dismisses.
+	 * A null listener is allowed; tapping then just dismisses. Null or empty text hides the action
+	 * and drops its listener.
 	 */
 	public void setAction(String text,OnClickListener listener){
+		if(TextUtils.isEmpty(text)){
+			actionView.setVisibility(View.GONE);
+			actionView.setText(null);
+			actionListener = null;
+			return;
+		}
 		actionView.setText(text);
 		actionListener=listener;
 		actionView.setVisibility(View.VISIBLE);
@@ -228,6 +249,21 @@
 	 */
 	public TextView getActionView() {
 		return actionView;
+	}
+
+	/**
+	 * Hides one button and clears its text. The row and its top divider stay only while the other
+	 * button is visible.
+	 */
+	private void hideButton(TextView button,TextView otherButton){
+		button.setVisibility(View.GONE);
+		button.setText(null);
+		// The middle divider separates two visible buttons, so it never stays beside a single one.
+		bottomDivider.setVisibility(View.GONE);
+		if(otherButton.getVisibility() != View.VISIBLE){
+			buttonLayout.setVisibility(View.GONE);
+			topDivider.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
